The code that draws the "Add sensors" card starts two layout nodes, the outer box and the column inside it, and spells out the whole start sequence twice. The second copy leans on variables set up by the first, and the comments explain only the first. Anyone who adjusts one copy has to remember the other, and the few values that really differ are hard to spot. The sequence should exist in one place, with each node stating only what is its own. The card must look, click and recompose exactly as it does now, and its callers must not need changing.

The body of AddSensorButton starts a layout node twice. For the box it opens the group -1323940314, reads P and Q(), builds a content lambda with LayoutKt.c, checks the applier, calls v(), then either I(factory) or b(), pushes the policy, the locals and the key, and finishes with m_2.y. For the column it does the same again, in the same order and with the same group number.

When I compare the two runs, very little is specific to either node. The box uses policy, mod3 and 1313139829; the column uses columnPolicy, colMod and 1111912171. The rest is shared, down to the 2058660585 that both hand to m_2.y. Three values out of some sixty lines carry the information, and a reader has to compare the copies by eye to find them.

The copies are also not independent. The column reuses applier, factory, setPolicy, setLocals and setKey from the box's run, so the box code cannot be moved or reworked without checking what the column still needs. The comments show the strain: the notes on the applier check and on the key comparison sit on the first copy only and tell the reader that the column repeats them. The two key tests are already written slightly differently, with an extra pair of parentheses in the second, which is harmless but is how copies begin to drift.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier, the content key and the composer, and performs the sequence from C(-1323940314) to m_2.y. AddSensorButton then calls it once for the box and once for the column. The explanatory comments move with the code and hold for both nodes.

I draw the boundary after the policy is computed. The box opens 733328855 and asks BoxKt.c for its policy; the column opens -483455358 and asks ColumnKt.a, with an arrangement and an alignment. Those steps take different arguments and say which layout is meant, so they belong in the caller. Pulling them in would force the method to know which layout it is starting, and that trades a duplicate for a branch.

The closing side stays where it is. The calls at the end are two m_2.z calls with different flags, followed by further U(false) calls, and they do not fall into two equal halves that I could hand to a matching end method. Rewriting them would mean unpacking m_2.z, which is a riskier job with nothing to gain for this purpose. The cost is that startLayoutNode opens things it does not close, so I say so in its comment and again at the closing calls.

The order of composer calls is what I have to protect, since the composer is driven by a sequence of calls and not by names. In the new method the order is C, P, Q(), LayoutKt.c, the applier check, v(), I or b(), two Updater.b calls, the key test, m_2.y. That is the order both nodes follow today, and the integer keys are the same values, so the composer should receive the same calls with the same arguments.

Take a first pass with O true, and suppose P is 5 when the box starts. Today the box calls I(factory), pushes the policy and the locals, skips the comparison because O is already true, calls m_2.w(5, $composer2, 5, setKey) and ends with m_2.y carrying 1313139829. With the new method, key is 5, the same branch is taken, m_2.w receives 5 twice, and contentKey brings 1313139829 to the same argument position.

Now take a later pass with O false, and suppose P is 9 when the column starts. If o() yields 9, the comparison holds, so m_2.w is skipped both today and afterwards. If o() yields 7, it fails and m_2.w is called with 9. In either case b() runs in place of I(factory), and m_2.y closes the sequence with 1111912171. The short circuit matters here: o() must be read only when O is false, so I keep the test in the same form.

A few small things do differ inside. ComposeUiNode.i8.getClass() runs once per node instead of once per card, and the applier and the Companion fields are read again for the column instead of being reused from local variables. The getClass() result is discarded, so a second call changes nothing. The fields are probably fixed for the life of the composer, so the second read should give the same objects; that is worth a quick check on ComposerImpl.a.

The failure path stays the same in kind. If the applier is null, the instanceof test fails, ComposablesKt.b() runs, and if it returns, throw null raises a NullPointerException. The only difference is that the trace passes through startLayoutNode. I keep the check per node, because folding it into one check in the caller would separate it from the v() call that it guards.

On types, the modifier parameter is a Modifier. The box already passes mod3 under that type, and colMod is a FillElement that goes to the same LayoutKt.c, so it should be accepted as a Modifier without a cast. No new import is needed, as every type in the new method is already used by the code it replaces. I name the two content keys as constants, so that the calls do not carry bare ten-digit numbers whose meaning sits in another method.

Callers are unaffected. FooterItemLambda calls AddSensorButton with an action, a composer and 0, and ScreenComposable calls it again with the changed flags when the scope is recomposed. The name, parameters and visibility of that method stay as they are, and startLayoutNode is private, so nothing outside can come to depend on it.

A test should compose the card once and find the "Add sensors" text, click the card and see the callback fire, then recompose with a new callback and see that one fire instead. That exercises both values of O and would expose groups left unbalanced between the start calls and the closing calls. A check that the text still sits inside the clickable box would catch the one mistake this rework invites, which is passing the wrong modifier or policy to one of the two nodes.

@@ -4,6 +4,8 @@
  * through the o()/B() pair, so an existing one is reused unless w returns true. Then a box, a
  * column inside it, the image, a spacer and the text are emitted in that order. At the end, a
  * ScreenComposable holding onClickItem and $changedX is stored in the scope from $composer2.Y().
+ * The box and the column are both started through startLayoutNode, each with its own policy,
+ * modifier and content key.
  */
 package app.sensor.select;
 
@@ -53,6 +55,11 @@
 import dd.p_2;
 
 public abstract class AddSensorKt {
+    // Content keys of the two layout nodes, handed by startLayoutNode to m_2.y as its last
+    // argument.
+    private static final int BOX_CONTENT_KEY = 1313139829;
+    private static final int COLUMN_CONTENT_KEY = 1111912171;
+
     /**
      * onClickItem is never called in this method; it is only wrapped in IndexedAction and handed
      * to ScreenComposable.
@@ -95,74 +102,14 @@
 
             $composer2.C(733328855);
             MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false, $composer2);
-            $composer2.C(-1323940314);
-            int key1 = $composer2.P;
-            PersistentCompositionLocalMap locals = $composer2.Q();
-
-            ComposeUiNode.i8.getClass();
-            a_2 factory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl factoryComposable = LayoutKt.c(mod3);
-
-            Applier applier = $composer2.a;
-            // applier is typed Applier, so this test fails only for a null $composer2.a.
-            // ComposablesKt.b() then runs and, if it returns, throw null raises a
-            // NullPointerException. The column repeats this check.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-
-            $composer2.v();
-            if ($composer2.O) {
-                $composer2.I(factory);
-            } else {
-                $composer2.b();
-            }
-
-            p_2 setPolicy = ComposeUiNode.Companion.g;
-            Updater.b($composer2, policy, setPolicy);
-
-            p_2 setLocals = ComposeUiNode.Companion.f;
-            Updater.b($composer2, locals, setLocals);
-
-            p_2 setKey = ComposeUiNode.Companion.j;
-            // m_2.w is skipped only when O is false and k6.d.i finds o() equal to key1. The column
-            // repeats this step with columnKey and the same factory, setPolicy, setLocals and
-            // setKey values.
-            if ($composer2.O || !k6.d.i($composer2.o(), key1)) {
-                m_2.w(key1, $composer2, key1, setKey);
-            }
-            m_2.y(0, factoryComposable, new SkippableUpdater<>($composer2), $composer2, 2058660585, 1313139829);
+            startLayoutNode(policy, mod3, BOX_CONTENT_KEY, $composer2);
 
             Arrangement.HorizontalOrVertical arrangement = Arrangement.e;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
             FillElement colMod = SizeKt.c;
             $composer2.C(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement, horizontalAlignment, $composer2);
-            $composer2.C(-1323940314);
-            int columnKey = $composer2.P;
-            PersistentCompositionLocalMap columnLocals = $composer2.Q();
-            ComposableLambdaImpl contentFactory2 = LayoutKt.c(colMod);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-
-            $composer2.v();
-
-            if ($composer2.O) {
-                $composer2.I(factory);
-            } else {
-                $composer2.b();
-            }
-
-            Updater.b($composer2, columnPolicy, setPolicy);
-
-            Updater.b($composer2, columnLocals, setLocals);
-            if ($composer2.O || (!k6.d.i($composer2.o(), columnKey))) {
-                m_2.w(columnKey, $composer2, columnKey, setKey);
-            }
-            m_2.y(0, contentFactory2, new SkippableUpdater<>($composer2), $composer2, 2058660585, 1111912171);
+            startLayoutNode(columnPolicy, colMod, COLUMN_CONTENT_KEY, $composer2);
 
             // The column's children are, in order, the add image with 24, a spacer with 4, and the
             // "Add sensors" text in AppColors.secondaryText with 12.
@@ -180,6 +127,9 @@
                     fontFamily, 0L, null, new TextAlign(3), 0L,
                     0, false, 0, 0, null, null, $composer2, 1772934, 0, 130450);
 
+            // The calls from here to the end of this branch close what both startLayoutNode calls
+            // and the groups around them opened. The flags of the two m_2.z calls differ, so the
+            // closing is kept together here and not split per node.
             m_2.z($composer2, false, false, true, false);
             m_2.z($composer2, false, false, false, true);
             $composer2.U(false);
@@ -197,4 +147,49 @@
             data.d = lambda;
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller opens the
+     * layout's own group and computes the policy first. Nothing opened here is closed here; the
+     * caller does that after emitting the node's children.
+     */
+    private static void startLayoutNode(
+            MeasurePolicy policy, Modifier modifier, int contentKey, ComposerImpl composer) {
+        composer.C(-1323940314);
+        int key = composer.P;
+        PersistentCompositionLocalMap locals = composer.Q();
+
+        ComposeUiNode.i8.getClass();
+        a_2 factory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+
+        Applier applier = composer.a;
+        // applier is typed Applier, so this test fails only for a null composer.a.
+        // ComposablesKt.b() then runs and, if it returns, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+
+        composer.v();
+        if (composer.O) {
+            composer.I(factory);
+        } else {
+            composer.b();
+        }
+
+        p_2 setPolicy = ComposeUiNode.Companion.g;
+        Updater.b(composer, policy, setPolicy);
+
+        p_2 setLocals = ComposeUiNode.Companion.f;
+        Updater.b(composer, locals, setLocals);
+
+        p_2 setKey = ComposeUiNode.Companion.j;
+        // m_2.w is skipped only when O is false and k6.d.i finds o() equal to key.
+        if (composer.O || !k6.d.i(composer.o(), key)) {
+            m_2.w(key, composer, key, setKey);
+        }
+        m_2.y(0, content, new SkippableUpdater<>(composer), composer, 2058660585, contentKey);
+    }
 }
